The support chat tests pick rows by their text, but they accept any number of matches. Opening a chat clicks every lounge row that shows the text and takes whichever activity was started first. The profile-row lookup in the mobile-number test clicks nothing at all if no row matches. Either way the test fails somewhere later, on the wrong screen or on an empty start, and never says why.

Row picks should fail at once, naming what the list showed, when there is no match or more than one. There should also be a case proving that, with two chats listed, the clicked one is the one that opens.

Two helpers in this test class choose a row by its text. Both then click whatever matches.

The first is `openChat`. It waits until some child of `ch_recyclerLoungeChats` shows the text. It then loops over all children and calls `performClick` on every one whose `texts` contain it. Finally it passes `shadowOf(lounge).getNextStartedActivity()` to `open`.

The second is in `anInvalidMobileNumberIsRefusedWithTheServersMessage`. It loops the same way over `ch_layoutLoungeProfile`, clicking each row that contains "Mobile number". Then it opens the next started activity as an `EditProfileActivity`.

Neither checks how many rows matched, and that leaves two quiet failure modes.

The first is ambiguity. Suppose two chats in the lounge both show "Hello!". `openChat` clicks both, so two activities are started, and it takes only the first. Which chat that is depends on list order, not on what the test meant. The test then goes on to assert against a chat it never chose. Any later failure looks like a plugin bug, not a bad pick.

The second is absence. The mobile-number test has no wait before its loop. If no profile row shows "Mobile number", nothing is clicked and `getNextStartedActivity()` returns null. The failure then probably surfaces inside `open`, or at the first `findViewById` on the editor. The message there says nothing about the row that was never found.

So I want one place that picks a row. It collects the children that show the text and asserts that there is exactly one. The assertion message names the text sought and every text the list showed. Only then does it click.

I'll call it `clickTheRowShowing`. It takes the `ViewGroup` and the text, and it uses the `texts` helper the file already calls and `assertEquals`, which is already imported. The only new import is `java.util.ArrayList`, for the list of matches. I'm using `assertEquals(message, 1, matches.size())` rather than a separate branch for none and for several. JUnit's own "expected:<1> but was:<n>" already tells the two apart, and the message supplies the context. For example, with rows showing "Hello!" twice, the failure reads "rows showing "Hello!" among [...]" followed by "expected:<1> but was:<2>". With no "Mobile number" row it ends "but was:<0>". Today the first case goes on silently with an arbitrary chat, and the second fails later with no mention of the row.

I considered making the helper skip the count and just click the first match. That would hide the ambiguity again, only more cheaply, so I'm not doing it. I also considered asserting on the started activity instead, but a started activity doesn't say which row produced it. The count is the thing that is actually in doubt.

In `openChat` the wait on `texts(chats).contains(text)` stays as it is. It already guarantees that at least one row shows the text before the pick. The new helper replaces the loop, so in practice the check there catches duplicates. The doc comment currently says the method "clicks every row that shows it", which becomes false. I'll reword it to say it clicks the one row that shows the text and fails if several do.

In the mobile-number test the loop and its comment become one call. There the check mostly guards against a missing row. Every existing caller picks text that should be unique: each chat is seeded with its own manager message, and the profile list has a single "Mobile number" label. So the existing tests should behave as before, just with a sharper failure when something drifts.

Tightening the helper is only half of this. Nothing currently proves that picking a row by text opens that particular chat. Every chat test seeds a single chat, so clicking "every matching row" and clicking "the right row" can't be told apart.

I'll add `theChatWhoseRowIsClickedIsTheOneOpened`. It creates two chats for `MEMBER_ID` with different manager messages, "Your refund is on its way" and "Which lesson is it?". It boots as the member and opens the messenger. Before picking, it waits until the lounge's chat list has two children, so the pick genuinely has another row to pass over. Then it opens the second chat through `openChat`.

The assertions follow from that:
- the server records a join for the second chat and, once that is seen, none for the first;
- the opened chat lists "Which lesson is it?" and not the first chat's message.

To show the socket routes events by chat, the test also posts a manager reply in the first chat and then one in the second. It waits for the second reply to appear, then asserts the first reply is absent. The socket should deliver the two events in the order the server posted them. So by the time the second reply shows, the first would already have been delivered had it been routed here. This avoids waiting on an absence with a timeout.

There is one edge I'm leaving alone. The lounge may order the two chats either way, by creation or by last message. The new test doesn't depend on that order, because it picks by text.

I'm also keeping the existing waits in `openChat`, including `letAnswersArrive`, so the chat's first page has arrived before the test reads its messages. I still wrap the message check in `await` rather than reading once, since the first page may need more looper turns than the fixed second gives.

The test pins down three things. Picking a row by text opens that chat and joins only it. The other chat's messages and replies stay out. And a duplicate or missing row now fails right where it is picked, with the texts that were on screen.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,18 +55,15 @@
     }
 
     /**
-     * Waits until some lounge row shows the text, clicks every row that shows it, and takes the
-     * first activity the lounge started. If that is not a ChatActivity, open throws an
+     * Waits until some lounge row shows the text, clicks the one row that shows it, and takes the
+     * activity the lounge started. If several rows show the text, the pick fails with the texts
+     * the list showed. If the started activity is not a ChatActivity, open throws an
      * AssertionError.
      */
     private ChatActivity openChat(LoungeActivity lounge, String text) {
         ViewGroup chats = lounge.findViewById(R.id.ch_recyclerLoungeChats);
         await("the chat row", () -> texts(chats).contains(text));
-        for (int i = 0; i < chats.getChildCount(); i++) {
-            if (texts(chats.getChildAt(i)).contains(text)) {
-                chats.getChildAt(i).performClick();
-            }
-        }
+        clickTheRowShowing(chats, text);
         ChatActivity chat = open(ChatActivity.class, shadowOf(lounge).getNextStartedActivity());
         // The chat's first answers (its state, its first page) arrive before the channel acts, so
         // that a late one does not put back an older state.
@@ -171,6 +169,36 @@
         await("the closed chat", () -> chat.findViewById(R.id.ch_textChatClosed).getVisibility() == View.VISIBLE);
         assertFalse(chat.findViewById(R.id.ch_editChatMessage).isEnabled());
         assertTrue(texts(messages).stream().anyMatch(text -> text.startsWith("Chat closed")));
+    }
+
+    /**
+     * With two chats in the lounge, the one whose row shows the text is the one opened: it joins,
+     * its messages are listed, and the other chat's messages and replies are not.
+     */
+    @Test
+    public void theChatWhoseRowIsClickedIsTheOneOpened() {
+        String firstChatId = server.createChat(MEMBER_ID);
+        server.postAsManager(firstChatId, "Your refund is on its way");
+        String secondChatId = server.createChat(MEMBER_ID);
+        server.postAsManager(secondChatId, "Which lesson is it?");
+        bootAsMember();
+        LoungeActivity lounge = openMessenger(appScreen());
+        // Both chats are listed before one is picked, so the pick has another row to pass over.
+        ViewGroup chats = lounge.findViewById(R.id.ch_recyclerLoungeChats);
+        await("both chat rows", () -> chats.getChildCount() == 2);
+        ChatActivity chat = openChat(lounge, "Which lesson is it?");
+        await("the chat joined", () -> server.joined(secondChatId));
+        assertFalse(server.joined(firstChatId));
+        View messages = chat.findViewById(R.id.ch_recyclerChat);
+        await("the chat's message", () -> texts(messages).contains("Which lesson is it?"));
+        assertFalse(texts(messages).contains("Your refund is on its way"));
+
+        // The other chat's reply is posted first. Once this chat's later reply shows, the earlier
+        // one would have been delivered too had it been routed here.
+        server.postAsManager(firstChatId, "The refund was sent today");
+        server.postAsManager(secondChatId, "The second lesson, thanks");
+        await("this chat's reply", () -> texts(messages).contains("The second lesson, thanks"));
+        assertFalse(texts(messages).contains("The refund was sent today"));
     }
 
     @Test
@@ -284,13 +312,9 @@
     public void anInvalidMobileNumberIsRefusedWithTheServersMessage() {
         bootAsMember();
         LoungeActivity lounge = openMessenger(appScreen());
-        // Clicks the lounge profile row labelled Mobile number, which starts the profile editor.
-        ViewGroup rows = lounge.findViewById(R.id.ch_layoutLoungeProfile);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("Mobile number")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // Clicks the one lounge profile row labelled Mobile number, which starts the profile
+        // editor. A missing or repeated row fails here, with the texts the profile showed.
+        clickTheRowShowing(lounge.findViewById(R.id.ch_layoutLoungeProfile), "Mobile number");
         EditProfileActivity edit = open(EditProfileActivity.class, shadowOf(lounge).getNextStartedActivity());
         EditText number = edit.findViewById(R.id.ch_editEditProfileMobileNumber);
         // The first of the navigation actions is taken as the save button.
@@ -324,4 +348,18 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the one child of rows that shows the text. Fails, naming the text and the texts of
+     * all rows, if no row or more than one shows it, so that a missing or ambiguous row is not
+     * taken for the wrong screen.
+     */
+    private static void clickTheRowShowing(ViewGroup rows, String text) {
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) matches.add(rows.getChildAt(i));
+        }
+        assertEquals("rows showing \"" + text + "\" among " + texts(rows), 1, matches.size());
+        matches.get(0).performClick();
+    }
 }
